A hush only takes effect between the segments of a phrase. If the user hushes while words are being spoken, the effect tagged to those words still plays, or its tick still starts. A hush during a live mix effect also leaves the speaker waiting out the clip. A service stopped in the middle of a phrase is not noticed between segments either.

Make a hush or a stop cut off the current phrase promptly, including its tagged effect and the wait for a live mix clip. Phrases that are not interrupted should sound as they do now. A clip already playing in the fallback player may finish.

The segment loop takes a copy of `hushGen` at the start of a phrase and compares it once, at the top of each segment. A segment is two things in sequence, though: the words passed to `voice.speak`, then the effect in `seg.fx`. A hush that arrives during the words is not looked at until the next segment begins, so the effect of the hushed words goes ahead. That is the worst moment for a sound, because the user has just asked for silence.

Take a segment whose text is followed by a tick tag without a positive count. If the hush comes during `voice.speak`, the present code moves on to `seg.fx` and calls `autoTick(5)`, provided effects are enabled and `mayPlay` agrees. Only afterwards does the loop find that `gen` and `hushGen` differ. With a second check directly after the words, the loop breaks there and `autoTick` is never called. The check comes before `mayPlay` as well, so an effect that will not be heard is not even put to that question.

The second gap is the wait after a live mix effect, a single `delay(minOf(r, 1800L))`. Suppose `r` is 3000 and the hush comes 300 ms into the wait. Today the delay is 1800 ms and the speaker sits through the remaining 1500 ms before it can drop the pending segments. If the wait is divided into steps of at most 50 ms with a check before each, it ends within about 50 ms of the hush, and the check at the top of the next segment then breaks the loop.

I want one condition for all three checks, so I define `cut` next to `gen` as a lambda that is true when `hushGen` has moved on or `running` is false. Including `running` is a deliberate extension: the segment loop currently tests only the hush generation, so by itself it would keep going through a phrase after a stop. Stopping probably cancels the surrounding coroutine in many cases, but the loop should not depend on that. Passing the lambda to the wait helper also means that the helper needs to know nothing about the service or the type of `hushGen`.

A more elegant wait would suspend on a signal that the hush itself sends, with the clip length as a timeout. That requires `hushGen` to become something observable, and whatever else reads or increments it would have to follow. Polling a value that already exists keeps the change local, and at most 36 short steps for an 1800 ms wait is a negligible cost. Each `delay` may overshoot slightly, so a full wait can run a little longer than before, which does not matter for pacing speech.

The edge values keep their meaning. When `r` is 0 the helper's loop does not run, which matches a `delay` of zero. When `r` is -1 there is no mixer and `sfxPlayer` is still used with `maxMs = 1800L`. I leave that call alone, because I would have to check how `playOne` reacts to cancellation before interrupting it. Coroutine cancellation still leaves the helper through `delay` as a `CancellationException`, which the surrounding `catch` rethrows.

Ending the wait early does not silence a clip that is already in the live mix. Whether the hush clears the mixer itself still has to be checked. If it does not, a phrase that follows at once may overlap the tail of the clip. That can already happen today with any clip longer than 1800 ms, and I find it preferable to a speaker that stays busy after a hush.

A test should change `hushGen` from inside a fake `voice.speak` and assert that neither the effect nor a later segment is reached. A second should hush during the wait under virtual time and expect it to end within one step, and a third should clear `running` in the middle of a phrase. An uninterrupted phrase with `r` at 3000 should still wait 1800 ms, so that normal pacing is pinned down too.

@@ -11,6 +11,9 @@
 /**
  * Speaks queued phrases one at a time together with their tagged effects. The phase is
  * SPEAKING while it talks and goes back to LISTENING once the queue is empty.
+ *
+ * A hush or a stopped service cuts off the current phrase: the effect of the words being
+ * spoken is skipped, the wait for a live mix clip ends early and later segments are dropped.
  */
 internal suspend fun LiveService.runSpeaker(q: ReceiveChannel<String>) {
     for (s in q) {
@@ -21,11 +24,15 @@
             set(LiveService.Phase.SPEAKING, getString(R.string.live_speaking))
         // passages interleave voice and effects at their tags
         val gen = hushGen
+        // true once this phrase was hushed or the service stopped
+        val cut: () -> Boolean = { gen != hushGen || !running.get() }
         for (seg in LtSfx.segments(s)) {
-            if (gen != hushGen) break // hushed while speaking: pending segments are dropped
+            if (cut()) break // cut off while speaking: pending segments are dropped
             if (seg.text.isNotBlank()) {
                 try { voice.speak(seg.text) } catch (e: CancellationException) { throw e } catch (_: Exception) {}
             }
+            // The cut may have come during the words: their effect or tick is dropped with them.
+            if (cut()) break
             seg.fx?.let { fxName ->
                 if (this.s.sfx && LtUserIntent.mayPlay(fxName)) {
                     // A tick with no positive count runs for 5.
@@ -41,9 +48,9 @@
                                 if (ms >= 0) liveLog("i", "sfx $fxName -> live mix $ms ms")
                             }
                         } ?: -1L
-                        // Waits at most 1.8 seconds for a live mix clip; with no mixer the player
-                        // is capped the same way.
-                        if (r >= 0) delay(minOf(r, 1800L))
+                        // Waits at most 1.8 seconds for a live mix clip, less if the phrase is cut
+                        // off; with no mixer the player has the same cap but plays on after a cut.
+                        if (r >= 0) waitUnlessCut(minOf(r, 1800L), cut)
                         else sfxPlayer?.playOne(fxName, maxMs = 1800L)
                     } catch (e: CancellationException) { throw e } catch (_: Exception) {}
                 }
@@ -66,3 +73,19 @@
         }
     }
 }
+
+/** How often a wait looks whether its phrase was cut off. */
+private const val CUT_POLL_MS = 50L
+
+/**
+ * Waits [ms] milliseconds in short steps and returns early once [cut] is true. A wait of
+ * zero returns at once.
+ */
+private suspend fun waitUnlessCut(ms: Long, cut: () -> Boolean) {
+    var left = ms
+    while (left > 0 && !cut()) {
+        val step = minOf(left, CUT_POLL_MS)
+        delay(step)
+        left -= step
+    }
+}
